An order can cover several merchants, but the confirmation page takes only one remark and sends that same text to all of them. A customer who wants less spice from one shop has to tell every shop. When an order has more than one merchant, let the customer also write a remark for a single merchant, with the common phrases on offer there too, and see, change or clear it in that merchant's block. That merchant should receive the order remark followed by its own. Orders with a single merchant should look and submit as they do today.

The need shows most clearly in `infos()`. It reads `etRemark` once, before the loop over `orderList`, and then writes that one `remark` string into the JSON object of every merchant. The structure being sent already has a `remark` property per merchant, but the page never gives those properties different values.

Take an order with merchants 12 and 15, where the customer types "不要餐具" into the order remark and wants less spice only from merchant 15. Under the present lines there are two choices. Either both entries carry "不要餐具" and the spice wish is lost, or the customer types "不要餐具，少放辣" and merchant 12 receives an instruction that is not meant for it.

With the new lines, the customer keeps "不要餐具" as the order remark and enters "少放辣" for merchant 15 only. The entry for 12 then has the remark "不要餐具", and the entry for 15 has "不要餐具，少放辣". If the order remark is left empty, 12 gets an empty string and 15 gets just "少放辣".

I considered letting a merchant's own remark replace the order remark, and I decide against it. Someone who has written "no cutlery" for the whole order would not expect that wish to vanish for one shop because they added a second wish there. Joining the two is also consistent with how `addRemark` already builds text, so I use the same "，" separator. `remarkFor` does the joining and returns the plain order remark when the merchant has no entry of its own.

The request keeps its shape: each object still has `merchantId`, `remark` and `deliveryTime`, and only the value of `remark` can now differ between objects. The joined text can be longer than either part, though. If the server limits the length of a remark, that limit still has to be checked against the combined string. The new input takes over the filters of `etRemark`, so each part on its own at least obeys whatever the order remark field enforces.

The remarks live in a map keyed by merchant id. I use `item.getMerchantId() + ""` as the key, because the id is only ever needed here as an identifier and a string key does not depend on its numeric type. An empty text removes the entry instead of storing an empty string, so "no entry" is the only way to say "no own remark". Both the display and `remarkFor` can then rely on a simple null check.

For the entry point I want something inside the merchant's block, because that is where the customer sees which shop they are addressing. `convert` already inflates `R.layout.item_confirm_order_goods` once per cart and fills four text views. I reuse that row for the remark, with "商家备注" as the name, and the remark or "点击添加" in the spec position. The count and price are set to empty strings, so no placeholder text from the layout can show through. This avoids a new layout and keeps the row in line with the goods above it.

Filling the row now happens in two situations, so it moves into `addGoodsRow`, which returns the view. The cart loop passes the same four values as before. The remark row uses the returned view to attach its click listener, which means that only this row opens the dialog and the rest of the block stays inert.

`convert` currently returns as soon as `item.getCarts()` is null. If that return stayed, a merchant without carts would never reach the code for the remark row, although `infos()` still sends an entry for it. I therefore turn the early return into a condition around the loop. `goods.removeAllViews()` still runs first, so rebinding a block does not stack up a second remark row.

The row appears only when `orderList.size() > 1`. With a single merchant, the order remark and the merchant's remark would go to the same place, and two inputs for one purpose would only confuse. Such an order therefore never gets an entry in the map, and `remarkFor` returns exactly the trimmed text of `etRemark` that is sent now.

The common phrases should be usable in the dialog as well, since wishes such as less spice probably belong to one shop more often than to all. At present `addRemark` writes directly to `etRemark`, and the adapter with its flexbox layout is built inline. I move that setup into `bindRemarks`, which takes a `RecyclerView` and the `EditText` to fill, and I give `addRemark` the target input as a parameter. The order remark keeps its behaviour: a phrase already contained in the text is skipped, and the cursor goes to the end.

The dialog gets its own adapter, filled from `remarkAdapter.getData()`, because one adapter with one click listener cannot serve two inputs. If the phrases have not arrived when the dialog opens, its list is simply empty and typing still works. The check for repeated phrases looks only at the input being filled. A customer who picks the same phrase for the order and for a merchant will therefore send it twice to that merchant, which is redundant but harmless.

Saving has to refresh the block, so `merchantAdapter` becomes a field and `setMerchantRemark` calls `notifyItemChanged` with the item's index in `orderList`. The adapter is built on that same list, so the index is the right position. Cancelling changes nothing, because the map is written only from the positive button. The screens that open this page, such as `ShopDetailsActivity` with its `orderList` and `cartIds` extras, have nothing new to pass.

A test should pin down the output of `infos()` for two merchants in four cases: only an order remark, only a merchant remark, both, and neither. It should also confirm that clearing a merchant's remark brings back the plain order remark, and that the remark row is present with two merchants and absent with one. A merchant whose carts are null belongs in the two-merchant case, since that is the path where the early return used to end the binding.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
 /**
  * Order confirmation: the goods of the "orderList" extra grouped by merchant, the delivery address
  * and its cabinet, the delivery time (an appointment slot when "isAppointmentOrder" is set), a
- * usable coupon and a remark. Placing the order leads to PayActivity.
+ * usable coupon, a remark for the whole order and, with several merchants, one for each of them.
+ * Placing the order leads to PayActivity.
  */
 public class ConfirmOrderActivity extends AppActivity {
 
@@ -80,6 +82,12 @@
     private TextView tvTotal;
     private EditText etRemark;
     private BaseQuickAdapter<String, BaseViewHolder> remarkAdapter;
+    private BaseQuickAdapter<SelectToBeConfirmedBean.ListBean, BaseViewHolder> merchantAdapter;
+
+    /**
+     * The remarks meant for a single merchant, by merchant id; a merchant without one has no entry.
+     */
+    private final Map<String, String> merchantRemarks = new HashMap<>();
 
     private final List<SelectAddressServiceeBean.ListBean> addressList = new ArrayList<>();
     private SelectAddressServiceeBean.ListBean address;
@@ -132,7 +140,7 @@
         ((TextView) findViewById(R.id.tv_confirm_time_label)).setText(isAppointmentOrder ? "预约时间" : "送达时间");
         tvTime.setText(isAppointmentOrder ? "请选择预约时间" : IMMEDIATE);
 
-        BaseQuickAdapter<SelectToBeConfirmedBean.ListBean, BaseViewHolder> merchantAdapter =
+        merchantAdapter =
                 new BaseQuickAdapter<SelectToBeConfirmedBean.ListBean, BaseViewHolder>(R.layout.item_confirm_order_merchant, orderList) {
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, SelectToBeConfirmedBean.ListBean item) {
@@ -142,34 +150,24 @@
                         helper.setText(R.id.tv_confirm_merchant_subtotal, "小计 " + yuan(goodsSum(item) + item.getPackingFee() + item.getFreight()));
                         LinearLayout goods = helper.getView(R.id.ll_confirm_merchant_goods);
                         goods.removeAllViews();
-                        if (item.getCarts() == null) {
-                            return;
-                        }
-                        for (SelectToBeConfirmedBean.ListBean.CartsBean cart : item.getCarts()) {
-                            View row = LayoutInflater.from(goods.getContext()).inflate(R.layout.item_confirm_order_goods, goods, false);
-                            ((TextView) row.findViewById(R.id.tv_confirm_goods_name)).setText(cart.getCommodityName());
-                            ((TextView) row.findViewById(R.id.tv_confirm_goods_spec)).setText(specText(cart));
-                            ((TextView) row.findViewById(R.id.tv_confirm_goods_count)).setText("x" + cart.getCount());
-                            ((TextView) row.findViewById(R.id.tv_confirm_goods_price)).setText(yuan(cart.getPrice() * cart.getCount()));
-                            goods.addView(row);
+                        if (item.getCarts() != null) {
+                            for (SelectToBeConfirmedBean.ListBean.CartsBean cart : item.getCarts()) {
+                                addGoodsRow(goods, cart.getCommodityName(), specText(cart),
+                                        "x" + cart.getCount(), yuan(cart.getPrice() * cart.getCount()));
+                            }
+                        }
+                        // With a single merchant the order remark already says it all.
+                        if (orderList.size() > 1) {
+                            String own = merchantRemarks.get(item.getMerchantId() + "");
+                            View row = addGoodsRow(goods, "商家备注", own == null ? "点击添加" : own, "", "");
+                            row.setOnClickListener(v -> editMerchantRemark(item));
                         }
                     }
                 };
         ((RecyclerView) findViewById(R.id.rv_confirm_merchant)).setAdapter(merchantAdapter);
 
-        remarkAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_remark) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_remark, item);
-            }
-        };
-        remarkAdapter.setOnItemClickListener((adapter, view, position) -> addRemark(remarkAdapter.getItem(position)));
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         RecyclerView rvRemark = findViewById(R.id.rv_confirm_remark);
-        rvRemark.setLayoutManager(layoutManager);
-        rvRemark.setAdapter(remarkAdapter);
+        remarkAdapter = bindRemarks(rvRemark, etRemark);
 
         showTotal();
     }
@@ -493,13 +491,65 @@
         }
     }
 
-    private void addRemark(String phrase) {
-        String text = etRemark.getText().toString().trim();
+    /**
+     * Sets up a list of common remarks; tapping one adds it to the given input.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> bindRemarks(RecyclerView recyclerView, EditText input) {
+        BaseQuickAdapter<String, BaseViewHolder> phraseAdapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_remark) {
+                    @Override
+                    protected void convert(@NotNull BaseViewHolder helper, String item) {
+                        helper.setText(R.id.tv_remark, item);
+                    }
+                };
+        phraseAdapter.setOnItemClickListener((adapter, view, position) -> addRemark(input, phraseAdapter.getItem(position)));
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(phraseAdapter);
+        return phraseAdapter;
+    }
+
+    private void addRemark(EditText input, String phrase) {
+        String text = input.getText().toString().trim();
         if (text.contains(phrase)) {
             return;
         }
-        etRemark.setText(text.isEmpty() ? phrase : text + "，" + phrase);
-        etRemark.setSelection(etRemark.getText().length());
+        input.setText(text.isEmpty() ? phrase : text + "，" + phrase);
+        input.setSelection(input.getText().length());
+    }
+
+    private void editMerchantRemark(SelectToBeConfirmedBean.ListBean item) {
+        EditText input = new EditText(this);
+        input.setFilters(etRemark.getFilters());
+        input.setHint("仅发送给该商家");
+        input.setText(merchantRemarks.get(item.getMerchantId() + ""));
+        input.setSelection(input.getText().length());
+        RecyclerView rvPhrases = new RecyclerView(this);
+        bindRemarks(rvPhrases, input).setList(remarkAdapter.getData());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(rvPhrases);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getMerchantName())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setMerchantRemark(item, input.getText().toString().trim()))
+                .show();
+    }
+
+    private void setMerchantRemark(SelectToBeConfirmedBean.ListBean item, String text) {
+        if (text.isEmpty()) {
+            merchantRemarks.remove(item.getMerchantId() + "");
+        } else {
+            merchantRemarks.put(item.getMerchantId() + "", text);
+        }
+        merchantAdapter.notifyItemChanged(orderList.indexOf(item));
     }
 
     private void placeOrder() {
@@ -553,16 +603,27 @@
     }
 
     /**
-     * One entry per merchant: its id, the order remark and, for a normal order, the chosen
+     * The order remark followed by the merchant's own one; either may be missing.
+     */
+    private String remarkFor(SelectToBeConfirmedBean.ListBean item) {
+        String remark = etRemark.getText().toString().trim();
+        String own = merchantRemarks.get(item.getMerchantId() + "");
+        if (own == null) {
+            return remark;
+        }
+        return remark.isEmpty() ? own : remark + "，" + own;
+    }
+
+    /**
+     * One entry per merchant: its id, its remark and, for a normal order, the chosen
      * "H:mm" slot ("" = as soon as possible; appointment orders send their own fields).
      */
     private String infos() {
-        String remark = etRemark.getText().toString().trim();
         JsonArray infos = new JsonArray();
         for (SelectToBeConfirmedBean.ListBean item : orderList) {
             JsonObject info = new JsonObject();
             info.addProperty("merchantId", item.getMerchantId());
-            info.addProperty("remark", remark);
+            info.addProperty("remark", remarkFor(item));
             info.addProperty("deliveryTime", isAppointmentOrder ? "" : deliveryTime);
             infos.add(info);
         }
@@ -615,6 +676,16 @@
         return TextUtils.join("/", parts);
     }
 
+    private View addGoodsRow(LinearLayout goods, String name, String spec, String count, String price) {
+        View row = LayoutInflater.from(goods.getContext()).inflate(R.layout.item_confirm_order_goods, goods, false);
+        ((TextView) row.findViewById(R.id.tv_confirm_goods_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_confirm_goods_spec)).setText(spec);
+        ((TextView) row.findViewById(R.id.tv_confirm_goods_count)).setText(count);
+        ((TextView) row.findViewById(R.id.tv_confirm_goods_price)).setText(price);
+        goods.addView(row);
+        return row;
+    }
+
     private static String yuan(int fen) {
         return "￥" + BigDecimalUtils.div(fen + "", "100", 2);
     }
